Once an interstitial load starts, the host has no way to release the ad object it created. If the floating window is dismissed before the ad shows, or `load` is called again, the previous SDK object is never destroyed. It also stays wired to a listener that destroys whatever object happens to be current. A late failure or close from the old ad can therefore tear down the new one.

The loader should give the host a public `destroy()` to release the pending ad. A fresh load should release the previous ad. An event from a replaced or already released ad should never destroy anything else.

Today `load` stores a new `OxTbScreenOx` in `mTMItAd` and registers an anonymous `OxListener` on it. On `onFailedToReceiveAd`, `onLoadFailed` and `onCloseClick` the listener calls `mTMItAd.destroy()`. The field comment says this is on purpose: destroy always acts on the instance from the latest load call. That choice is the source of the trouble. The listener belongs to one instance, but it destroys whatever the field holds when the event arrives.

Take two loads in a row, with ad ids "1234" and then "5678". The first creates instance A, and the second overwrites the field with B. Nothing ever calls `destroy` on A. If A then reports `onLoadFailed`, its listener destroys B, which may still be loading or about to show. There is also no way to cancel. A host that decides it no longer wants the interstitial can only drop its reference and hope the SDK cleans up.

What I want is a small lifecycle option, not a rework. The loader gains a public `destroy()` that releases the ad from the latest load. `load` calls it first, so replacing an ad also releases the old one. Each listener destroys only its own instance. I keep the field, because `destroy()` needs to know the current ad. The listener now captures a final local `ad` and hands it to a private `release` helper. That helper destroys the instance only if it is still the one in `mTMItAd`, and clears the field first. So each object is destroyed at most once: by its own failure or close, by the host's `destroy()`, or by the next `load`, whichever comes first.

The code suggests another option: keep the field-based listener and just destroy the old instance in `load` before overwriting it. That plugs the leak, but A's late events would still reach `mTMItAd.destroy()` and kill B. It could also destroy an instance a second time. Capturing the instance in the listener is the simplest way to tie each destroy to the right object. The identity check in `release` covers the double-destroy case.

I also considered muting the callback for events from a replaced ad. I am not doing that. It would change which callback events a caller receives, and that belongs to a separate decision. Events from the old ad still reach the callback passed to that old `load` call, exactly as now. Only the destroy side effect is scoped.

Under the new lines, the double load goes like this. The second `load` calls `destroy()`, which sees A in the field, clears it and destroys A. B is then created and stored. If A still delivers `onLoadFailed`, the first callback hears `onFailedToReceivedAd` as before. `release(A)` then finds B in the field and does nothing. If the host calls `destroy()` while B is pending and B later fires `onCloseClick`, the field is already null. `release(B)` is a no-op, so there is no second `destroy` on B. Calling `destroy()` twice, or before any load, only sees a null field and returns.

Edge cases: if `adId` does not parse, `NumberFormatException` is still thrown from `loadAd(Integer.parseInt(adId))` before loading starts, as the existing comment says. The new instance is already in the field at that point, so a later `destroy()` or `load` still releases it. I keep that order so nothing the caller sees changes. The SDK probably delivers listener events on the main thread, where `load` is probably also called, so the unsynchronized field should be fine. That is worth checking against how the helper drives the loader.

Other changes follow from this. The field comment now describes the opposite of what it says, so it needs rewriting. The header comment should mention the two new ways an ad gets destroyed. The close handler's comment still holds for the current ad. The floating helper creates the loader with `new TuiAInterstitialLoader()` and probably holds it as an `InterstitialLoader`. It compiles unchanged, and to use the new option it will need the concrete type or a cast. I leave the interface alone, since other suppliers probably implement it.

Tests with a mocked or fake `OxTbScreenOx` should pin down several things:
- A second `load` destroys the first instance exactly once.
- A failure or close on the first instance after a second `load` does not destroy the second.
- `destroy()` after a close does not call `destroy` on the SDK object again.
- Calling `destroy()` with no prior load is harmless.
- A close on the current ad still notifies the callback before destroying the instance.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial ad through OxTbScreenOx for the given activity and forwards its events to
  * an InterstitialCallback, logging each one. The callback may be null. The SDK object is destroyed
- * after either failure and after the user closes the ad, but not after a click or an exposure.
+ * after either failure and after the user closes the ad, but not after a click or an exposure. It is
+ * also destroyed when the host calls destroy() or starts another load, whichever comes first.
  */
 package com.app.ixmezo.ads.supplier.tuia;
 
@@ -15,15 +16,19 @@
 
 public class TuiAInterstitialLoader implements InterstitialLoader {
     /**
-     * The listener reads this field rather than a local variable, so destroy always acts on the
-     * instance created by the latest load call.
+     * The ad created by the latest load call, or null once it has been destroyed. Each listener
+     * destroys only its own instance, and only while it is still the one held here, so a late event
+     * from a replaced ad cannot destroy the current one.
      */
     private OxTbScreenOx mTMItAd;
 
     @Override
     public void load(Activity activity, String appId, String adId, final InterstitialCallback callback) {
-        mTMItAd = new OxTbScreenOx(activity);
-        mTMItAd.setAdListener(new OxListener() {
+        // A new load replaces the previous ad, which would otherwise never be destroyed.
+        destroy();
+        final OxTbScreenOx ad = new OxTbScreenOx(activity);
+        mTMItAd = ad;
+        ad.setAdListener(new OxListener() {
             @Override
             public void onReceiveAd() {
                 Log.d("========", "onReceiveAd");
@@ -38,7 +43,7 @@
                 if (null != callback) {
                     callback.onFailedToReceivedAd();
                 }
-                mTMItAd.destroy();
+                release(ad);
             }
 
             @Override
@@ -47,7 +52,7 @@
                 if (null != callback) {
                     callback.onFailedToReceivedAd();
                 }
-                mTMItAd.destroy();
+                release(ad);
             }
 
             @Override
@@ -57,8 +62,8 @@
                     callback.onAdClosed();
                 }
                 // Closing ends the ad's life, so the object is destroyed only after the callback
-                // has been told.
-                mTMItAd.destroy();
+                // has been told, unless it was already destroyed or replaced.
+                release(ad);
             }
 
             @Override
@@ -79,6 +84,28 @@
         });
         // adId must parse as an int, for example "1234"; otherwise NumberFormatException is thrown
         // before loading starts.
-        mTMItAd.loadAd(Integer.parseInt(adId));
+        ad.loadAd(Integer.parseInt(adId));
+    }
+
+    /**
+     * Destroys the ad from the latest load call if it has not been destroyed yet, for example when
+     * the host no longer wants to show it. Any event that still arrives from that ad reaches the
+     * callback but destroys nothing. Calling this more than once is harmless.
+     */
+    public void destroy() {
+        if (null != mTMItAd) {
+            release(mTMItAd);
+        }
+    }
+
+    /**
+     * Destroys the given ad only if it is still the current one, so each instance is destroyed at
+     * most once and a replaced ad never touches its successor.
+     */
+    private void release(OxTbScreenOx ad) {
+        if (ad == mTMItAd) {
+            mTMItAd = null;
+            ad.destroy();
+        }
     }
 }
